Every call to setItems on the pinned files adapter redraws the whole list, including the feature strip in the first row, even when a single file was pinned or unpinned. A refresh of the files should leave the strip alone. File rows that stay should be updated in place, and rows that appear, disappear or change places should animate. Later changes to a list the caller passed in must not show until setItems is called again. Since a file refresh no longer redraws the strip, callers need a separate refreshFeatures() for that.

The adapter puts two different things into one RecyclerView: a feature strip in row 0 and the pinned files below it. Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to rebind every row, and the comment beside the call says that this includes the strip.

The cause is that setItems never looks at the old list. When it runs, the previous value of items is still in the field, and it is overwritten without being compared. The RecyclerView therefore cannot tell a pinned file that stayed from one that has just arrived, and it cannot know that row 0 has nothing to do with the file list.

The library already in use has the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes. I could write the comparison by hand, but moves are easy to get wrong, and pinned files are the kind of list whose order can change. Switching to ListAdapter would replace the base class and the way the list is held, and the strip would still have to be fitted in front of it. Calling DiffUtil directly inside setItems keeps the signature that callers use.

The extra leading row needs care, because DiffUtil reports indices into the file list while the RecyclerView counts adapter positions. One option is to pretend that the strip is an element of both lists, but then each comparison method needs a special case for index 0. I prefer to diff the files alone and shift each reported index by one on its way to the notify methods. With that arrangement no result of the comparison can ever refer to the strip. The same shift already stands as a bare 1 in getItem and getItemCount, so I give it a name and use it in all of these places.

As an example, suppose the adapter shows files A and B, and setItems receives A, B and C. At present getItemCount goes from 3 to 4, and all four rows are redrawn, the strip among them. With the comparison, the count goes from 3 to 4 in the same way, but C is found at list index 2 and reported as an insertion at adapter position 3. A and B are reported as changed at positions 1 and 2, and position 0 is not mentioned at all.

To decide whether two entries are the same file I use ==. I do not know whether FileItem defines its own equality, and that should be checked, but the result is right in both cases. If equality is by instance and the caller loads fresh objects, the old rows are removed and new ones inserted, which costs some animation but shows the right files. If equality is by value, rows are matched and kept. The strip is untouched either way.

Deciding whether a matched row still shows the right content is harder. The same FileItem instance may sit in both lists and have been altered in between, and then no comparison of old with new can detect the alteration. A row's adapter position can also shift when a neighbour above it comes or goes, and the row may depend on the position it was bound with. For these reasons I report every matched file as changed. This gives up skipping some binds, but no row can go stale that today's full redraw would have refreshed.

A plain change report has a visible cost, because the default item animator cross-fades between two holders and the row flickers. If the report carries a payload, the default animator reuses the holder that is already on screen, so the row is rebound in place. The payload needs no content, so a single marker object is enough. The default implementation of the bind method that takes payloads falls through to the ordinary bind, so a rebound row is still filled in completely.

Rebinding in place has one consequence that is easy to miss. The header comment says that holders implementing RecyclableViewHolder are told when they are recycled, and such a holder probably uses that moment to let go of work belonging to the old file. A holder that is rebound while it stays on screen does not pass through recycling, so it would start on its new file without that signal. I therefore call onRecycled first whenever a bind arrives with a payload, which gives the holder the same sequence of calls as recycling followed by a bind.

The list that setItems stores also becomes more delicate. Today the field refers to the caller's own list, and this is harmless because notifyDataSetChanged assumes nothing about the previous state. Suppose a caller holds a list of A and B, removes B and passes the same list again. If the field still referred to that list, the comparison would see A against A and report no removal, while the RecyclerView would still believe in three rows. That mismatch can make it throw an inconsistency exception during layout. With a copy taken in each call, the old side is A and B, the new side is A, and the removal is reported at position 2. The price is that a caller who alters its list and then notifies the adapter directly no longer sees the alteration, so the comment on setItems has to say that a copy is taken.

The order inside setItems matters as well. The comparison has to run while both lists are at hand, and the field has to hold the new list before the first notification goes out, because getItemCount must agree with what has been reported once the RecyclerView lays out again. The comparison runs synchronously on the calling thread. setItems already has to be called on the main thread because of its notification, and a list of pinned files is probably short enough that moving the work to the background would only add ordering problems.

Leaving the strip out of setItems takes something away too. A caller may have relied on a file refresh to redraw the features after their state changed. I add refreshFeatures for this case, and it rebinds row 0 with the same in-place marker. Whoever calls setItems for that side effect has to be checked and moved to the new method. I keep the strip in row 0 with its present view type. NavigatorViewHelper compares getItemViewType with FEATURE_RECYCLER to choose the span, so its result stays the same.

The ends of the range also work out. A new adapter holds an empty list, so the first setItems is a plain insertion starting at position 1, and passing an empty list later removes every file row while the strip remains. Two equal entries in one list do not confuse DiffUtil, since it pairs each entry at most once. Any existing text that says setItems redraws every row becomes false and has to be corrected, which concerns the header comment and the remark inside the method.

A test should register an AdapterDataObserver and check the reported positions. Going from A and B to A, B and C must give one insertion at position 3 and no event that covers position 0. Removing B from the caller's own list and passing that list again must give a removal at position 2. A swap of two files should be reported as a move between file rows, with getItem returning the new order afterwards. A further check should bind a RecyclableViewHolder with a non-empty payload list and confirm that onRecycled runs before the bind, and that it does not run when the payload list is empty. Finally, refreshFeatures should report a change at position 0 and nowhere else.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView whose first row is a feature strip and whose other rows show pinned file
- * items, drawn as tablet or phone cells depending on isTablet. setItems swaps the whole list and
- * redraws every row, and getItemCount and getItem both account for the extra leading row. Taps on
- * file rows are pushed into a subject that callers read through observeClicks, while long taps go
- * straight to the constructor callback. Holders that implement RecyclableViewHolder are told when
- * they are recycled.
+ * items, drawn as tablet or phone cells depending on isTablet. setItems compares the new list with
+ * the old one and updates the file rows only, while refreshFeatures redraws the feature strip.
+ * getItemCount and getItem both account for the extra leading row. Taps on file rows are pushed
+ * into a subject that callers read through observeClicks, while long taps go straight to the
+ * constructor callback. Holders that implement RecyclableViewHolder are told when they are
+ * recycled, and also before they are rebound in place.
  */
 package com.evvitia.roboform.main.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.evvitia.lib_util.recyclerview.RecyclableViewHolder
 import com.evvitia.lib_util.recyclerview.RecyclerItemClickListener
@@ -61,7 +64,7 @@
     fun getItem(position: Int): FileItem {
         // Example: position 1 reads items[0]. Passing 0, the feature row, gives index -1 and
         // throws.
-        return items[position - 1]
+        return items[position - FEATURE_ROW_COUNT]
     }
 
     /**
@@ -70,15 +73,31 @@
      */
     fun observeClicks(): Observable<FileItem> = clickSubject.serialize()
 
+    /**
+     * Inserts, removes, moves or rebinds file rows so that they match the given list. The feature
+     * strip is not touched. The adapter keeps a copy of the list, so later changes to the caller's
+     * list only show after another call.
+     */
     fun setItems(items: List<FileItem>) {
-        this.items = items
-        // Replaces the list without diffing, so every row is rebound, including the feature strip.
-        notifyDataSetChanged()
+        // The copy also keeps the old side of the next comparison intact when a caller alters its
+        // list and passes the same instance again.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(FileItemsDiffCallback(this.items, newItems))
+        // getItemCount must already answer for the new list when the changes are reported.
+        this.items = newItems
+        diff.dispatchUpdatesTo(FileRowsUpdateCallback())
+    }
+
+    /**
+     * Rebinds the feature strip at position 0 and leaves the file rows alone.
+     */
+    fun refreshFeatures() {
+        notifyItemChanged(0, REBIND_IN_PLACE)
     }
 
     override fun getItemCount(): Int {
         // Adds one for the feature row at position 0. With three pinned items this returns 4.
-        return items.size + 1
+        return items.size + FEATURE_ROW_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,6 +109,17 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * A payload means that a holder is rebound while it stays on screen. Such a holder skips
+     * onViewRecycled, so it is told here to let go of its old content before the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            (holder as? RecyclableViewHolder)?.onRecycled()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -146,4 +176,56 @@
         }
 
     }
+
+    /**
+     * Compares file items only, so its indices do not count the feature row.
+     */
+    private class FileItemsDiffCallback(private val oldItems: List<FileItem>,
+                                        private val newItems: List<FileItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, altered in between, and the row's position may
+        // have shifted. Neither can be detected here, so rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
+     * Turns indices into items into adapter positions by skipping the feature row.
+     */
+    private inner class FileRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + FEATURE_ROW_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + FEATURE_ROW_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + FEATURE_ROW_COUNT, toPosition + FEATURE_ROW_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + FEATURE_ROW_COUNT, count, payload)
+        }
+    }
+
+    companion object {
+        // Rows in front of the first file item.
+        private const val FEATURE_ROW_COUNT = 1
+
+        // Carries no data. A change with a payload lets the default item animator keep the holder
+        // instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
+    }
 }
